The four Psiassite armor pieces are each declared as a separate anonymous ArmorItem subclass. Every one repeats the same constructor arguments and the same texture rule, and the registry names sit far from the holders that must match them. Adjusting the texture path, the item group or the set of pieces means making four identical edits and hoping none drifts. The material's per-slot numbers are also buried inside inline arrays. I want the armor set defined once, as a readable table of pieces and numbers. Registry names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass, for HEAD, CHEST, LEGS and FEET in that order. Each subclass passes the same item-group properties and overrides getArmorTexture with a body that is character for character the same as the other three. The only real differences between the four blocks are the slot constant and the registry name string.

That duplication is the weakness. The texture prefix literal appears four times. The comment that explains the slot-argument rule sits only on the first copy. A change to the item group or the texture naming has to be repeated everywhere, and a typo in one copy would give one piece a missing texture with no compile error. The link between each registry name and its @ObjectHolder path rests only on matching string literals spread across the file.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh array literal on every call and index it with slot.func_188454_b(). The numbers are correct, but they live inside method bodies, and the multiplier 40 is a bare literal in an expression. Pulling them out as named per-slot tables makes the material readable as data.

My plan is a single private static nested class, PsiassiteArmorPiece, that extends ArmorItem. Its constructor takes the material and a slot and supplies the same Item.Properties with the same TGEquipmentItemGroup.tab group. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant that holds the same literal as today. Registration becomes a loop over two parallel arrays, PIECE_SLOTS and PIECE_NAMES. The loop builds each registry name as "psiassite_armor_" plus the name entry.

I considered keeping four explicit add calls and only extracting the class. But the add calls would still carry four hand-written name strings, so the table does more to keep names and holders in step. I also considered an enum of pieces. Nothing outside this file needs such a type, though, and two small private arrays keep the change local. Under the loop, the whole relationship between slots and names is visible in two adjacent lines, next to the holders that depend on it.

Registration order matters and must not move. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET, and PIECE_NAMES lists helmet, chestplate, leggings, boots, so the loop adds suppliers in the same head, chest, legs, feet order as the four blocks do now. The resulting names are psiassite_armor_helmet, psiassite_armor_chestplate, psiassite_armor_leggings and psiassite_armor_boots. These match the holder paths after the the_galaxist_mod namespace, so the holders still bind.

The suppliers must stay lazy, so construction still happens when elements.items is drained and not inside initElements. Inside the loop I copy the slot and the name into locals declared in the loop body. Those locals are effectively final, so the lambda can capture them, and each supplier keeps its own pair instead of seeing a shared loop index. setRegistryName is called on the new PsiassiteArmorPiece, as it is on the anonymous instances now, so each supplier still yields the Item that the list expects.

The texture rule itself stays identical. The override still looks at the slot argument rather than the item's own slot. A LEGS argument gives the_galaxist_mod:textures/models/armor/psiassite__layer_2.png, and a HEAD argument gives the same prefix ending in layer_1.png. The explanatory comment moves onto the single override, and the sentence about asset names matching the literal moves to the TEXTURE_PREFIX constant, where that literal now lives.

For the material, BASE_DURABILITY holds 13, 15, 16, 11, DURABILITY_MULTIPLIER is 40, and DAMAGE_REDUCTION holds 7, 10, 11, 7. They keep the same order and are indexed by the same slot.func_188454_b(). Index 0 still gives 13 * 40 = 520 durability, index 2 still gives 16 * 40 = 640, and index 1 still gives 10 protection. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because plain array access fails exactly as the inline literal did. The only visible difference is that no array is allocated per call. Both method comments get reworded so they name the tables instead of describing literals that no longer exist there.

Some comments need mending. The holder javadoc says each path must equal the matching setRegistryName string below, and after this change no such literal exists. It will instead say the path must be the namespace plus psiassite_armor_ plus the matching PIECE_NAMES entry. The file header still holds as written: there is still one shared material, suppliers are still added lazily in head, chest, legs, feet order, the numbers still come from four-entry arrays indexed by the slot, and each piece still picks its texture from the slot it is rendered in.

On edge cases, the two piece arrays must have the same length. The loop runs to PIECE_SLOTS.length, so adding a slot without a name would throw during initElements rather than register a nameless item. That failure is loud and early, and the comment on the arrays states the requirement. The nested class is private and static and holds no reference to the mod element. The @ObjectHolder fields keep their names and types, so any code reading helmet, body, legs or boots sees the same Item objects as before. The runtime class of each item changes from an anonymous subclass to PsiassiteArmorPiece, but that is not observable through the Item type the registry exposes.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported, and func_200916_a is called exactly as the anonymous blocks call it now. The IArmorMaterial body stays in initElements, along with its sound, repair ingredient, enchantability, texture name, toughness and knockback methods.

A test should check four things. The four suppliers registered by initElements should produce items whose registry paths are psiassite_armor_helmet, psiassite_armor_chestplate, psiassite_armor_leggings and psiassite_armor_boots in that order. Each item's slot should be HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return the layer_2 path only for a LEGS argument, on every piece. The material should return 520 durability at index 0 and 10 protection at index 1, the same values as before.

@@ -27,8 +27,8 @@
 public class PsiassiteArmorItem extends TheGalaxistModModElements.ModElement {
 
 	/**
-	 * Each holder path must equal the matching setRegistryName string below, or Forge cannot bind
-	 * it to the piece registered here.
+	 * Each holder path must equal "the_galaxist_mod:psiassite_armor_" followed by the matching
+	 * entry of PIECE_NAMES below, or Forge cannot bind it to the piece registered here.
 	 */
 	@ObjectHolder("the_galaxist_mod:psiassite_armor_helmet")
 	public static final Item helmet = null;
@@ -39,8 +39,45 @@
 	@ObjectHolder("the_galaxist_mod:psiassite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Slot of each piece, in registration order: head, chest, legs, feet. The piece for
+	 * PIECE_SLOTS[i] is registered as "psiassite_armor_" + PIECE_NAMES[i], so both arrays must
+	 * stay the same length and in the same order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "helmet", "chestplate", "leggings", "boots" };
+
+	/**
+	 * Per-slot material numbers, indexed by slot.func_188454_b(). Only indices 0 to 3 exist.
+	 */
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DAMAGE_REDUCTION = { 7, 10, 11, 7 };
+
+	/** Shared start of both layer texture paths. Asset file names must match it exactly. */
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/psiassite__layer_";
+
 	public PsiassiteArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 738);
+	}
+
+	/**
+	 * One Psiassite armor piece. Every piece uses the same texture rule, so it is defined here once
+	 * instead of in a separate anonymous subclass per slot.
+	 */
+	private static class PsiassiteArmorPiece extends ArmorItem {
+		PsiassiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		// Chooses the layer from the slot argument, not from this item's own slot. A LEGS slot
+		// yields the_galaxist_mod:textures/models/armor/psiassite__layer_2.png, and every
+		// other slot yields layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -49,17 +86,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base entry at slot.func_188454_b() and multiplies it by 40: index 0
-				// gives 13 * 40 = 520, index 2 gives 16 * 40 = 640. Only indices 0 to 3 exist, and
-				// any other index throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// Takes BASE_DURABILITY at slot.func_188454_b() and multiplies it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 40 = 520, index 2 gives 16 * 40 = 640.
+				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above with no multiplier, so index 1 returns 10. The
-				// same 0 to 3 bound applies.
-				return new int[] { 7, 10, 11, 7 }[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION at the same slot index with no multiplier, so index 1
+				// returns 10. The same 0 to 3 bound applies.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -98,40 +135,12 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			// Chooses the layer from the slot argument, not from this item's own slot. A LEGS slot
-			// yields the_galaxist_mod:textures/models/armor/psiassite__layer_2.png, and every
-			// other slot yields layer_1. Asset file names must match these literals exactly.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/psiassite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("psiassite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/psiassite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("psiassite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/psiassite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("psiassite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/psiassite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("psiassite_armor_boots"));
+		// Adds one lazy supplier per PIECE_SLOTS entry, keeping head, chest, legs, feet order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "psiassite_armor_" + PIECE_NAMES[i];
+			elements.items.add(
+					() -> new PsiassiteArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
 	}
 }
